A chat message from someone who has no nickname, or one made only of spaces, reaches the barrage list with a blank sender name, so viewers cannot tell who wrote it. For both text and custom messages, the sender's user ID should stand in as the name in that case. Real nicknames must keep appearing exactly as they were received.

Both message handlers build a LiveUserInfo from the sender in the same way: they check userId, userName and avatarUrl for null, then hand all three over unchanged. The null check is the only test the name gets. An empty string or a run of spaces passes it and becomes the name attached to the barrage. Whatever draws the list probably prints that name next to the message, so the viewer sees a message with nobody attached to it.

The user ID is the natural substitute, because it is already read and checked right beside the name and it identifies the sender. A fixed word such as "Guest" would need translating and would make two unnamed people look identical. Leaving the substitution to the views would also work, but then every view that shows a sender has to remember it. Deciding it where the LiveUserInfo is built settles it once. Since the two handlers repeat the same conversion, I want one private method that both call; otherwise the rule would be written twice, and text and custom messages could drift apart.

Take a text message whose sender has userId "u1" and userName "". Today the resulting LiveUserInfo carries "u1" and "", so the name is blank; afterwards it carries "u1" and "u1". With userName "  " the present code passes the two spaces along, and the new code again gives "u1". With userName " Ann " both give " Ann ", spaces included, because trimming serves only to decide whether anything is there and the received value is what gets passed on.

Null handling should not move. A null sender, ID, name or avatar still throws, in the same order and with the same expression names, so a null name is not quietly treated as a missing nickname. If the user ID is itself empty, an unnamed sender still ends up with an empty name; there is nothing better among these fields to fall back on. I use trim rather than a newer blank test because this is probably Android code that has to run on older runtimes. The cost is that trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name.

The visible difference is that anything reading the name from a barrage's sender now gets the ID where it used to get blank text. Code that tests for an empty name itself still has to be checked, though it would probably have shown the ID anyway. RoomCallbacksTest already sends a text message for "room_1" with only the sender's userId set to "u1", which is close to the case that matters. A test should pin the name as "u1" there, repeat it for a custom message, cover a name of spaces only, and confirm that a padded real nickname comes through untouched.

@@ -27,6 +27,22 @@
         this.roomStore = roomStore;
     }
 
+    // Builds the sender shown next to a barrage. Text and custom messages share it, so both kinds
+    // name their sender by the same rule.
+    private static LiveUserInfo toLiveUserInfo(TUIRoomDefine.UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        String userId = userInfo.userId;
+        Intrinsics.checkNotNullExpressionValue(userId, "userId");
+        String userName = userInfo.userName;
+        Intrinsics.checkNotNullExpressionValue(userName, "userName");
+        String avatarUrl = userInfo.avatarUrl;
+        Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl");
+        // A sender without a nickname is shown by user ID instead of a blank name. Any other name
+        // is passed on as received, including spaces around it.
+        String displayName = userName.trim().isEmpty() ? userId : userName;
+        return new LiveUserInfo(userId, displayName, avatarUrl);
+    }
+
     @Override
     public final void onReceiveCustomMessage(TUIRoomDefine.RoomCustomMessage customMessage) {
         Intrinsics.checkNotNullParameter(customMessage, "customMessage");
@@ -42,14 +58,7 @@
             // The sender and each of its string fields are checked for null. A null throws, and
             // the message is then not inserted.
             Intrinsics.checkNotNullExpressionValue(sender, "sender");
-            Intrinsics.checkNotNullParameter(sender, "userInfo");
-            String userId = sender.userId;
-            Intrinsics.checkNotNullExpressionValue(userId, "userId");
-            String userName = sender.userName;
-            Intrinsics.checkNotNullExpressionValue(userName, "userName");
-            String avatarUrl = sender.avatarUrl;
-            Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl");
-            LiveUserInfo liveUserInfo = new LiveUserInfo(userId, userName, avatarUrl);
+            LiveUserInfo liveUserInfo = toLiveUserInfo(sender);
             // Sequence and timestamp are copied unchanged, and the timestamp stays in seconds.
             long sequence = customMessage.sequence;
             long timestampInSecond = customMessage.timestampInSecond;
@@ -76,14 +85,7 @@
             Intrinsics.checkNotNullExpressionValue(roomId, "roomId");
             TUIRoomDefine.UserInfo sender = textMessage.sender;
             Intrinsics.checkNotNullExpressionValue(sender, "sender");
-            Intrinsics.checkNotNullParameter(sender, "userInfo");
-            String userId = sender.userId;
-            Intrinsics.checkNotNullExpressionValue(userId, "userId");
-            String userName = sender.userName;
-            Intrinsics.checkNotNullExpressionValue(userName, "userName");
-            String avatarUrl = sender.avatarUrl;
-            Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl");
-            LiveUserInfo liveUserInfo = new LiveUserInfo(userId, userName, avatarUrl);
+            LiveUserInfo liveUserInfo = toLiveUserInfo(sender);
             long sequence = textMessage.sequence;
             long timestampInSecond = textMessage.timestampInSecond;
             BarrageType barrageType = BarrageType.TEXT;
